The bill tests never check the server-side ticket when no payment goes through. A failed payment only checks the stored session, and cancelling the bill is never checked on its own. Both cases should show that the ticket stays open with no command, so a stray close or "Print Bill" command cannot go unnoticed.

Today the failure test stops the server, taps CASH, confirms, and waits for the "The payment could not be completed" dialog. After that it only asserts that a CustomerSessionDB row is still in Realm. The cancel path is exercised only inside the credit card test, and only to get back to a fresh dashboard. Neither path checks what the POS server holds for table A1. So a bug that closed the ticket, or sent a "Print Bill" command before it failed or was cancelled, would still pass every test. The successful tests check exactly those two fields, closed and commands, which makes them the natural things to check in the negative cases too.

For the failure case I extend the existing test rather than write a new one. Its setup is already exactly right. I read pos.getTickets("A1").get(0) after the dialog appears and assert that closed is false and that commands is empty. The ticket exists at index 0 without any orders, because the credit card test pays a table that had no orders and reads the same index. The stopped server probably still answers getTickets from its in-memory state, since the test object is used directly and not over HTTP.

For cancel I add a separate test instead of loading more assertions into the credit card test, which is about the config flag. It opens A1, opens the bill, taps CANCEL, asserts the bill finishes, and waits for the DashboardActivity that cancelling starts. Then it checks that the ticket is open with no commands and that the customer session is still stored. That mirrors what payment clears, and cancelling must not clear it.

As an example, with table A1 and no orders, a confirmed CASH payment today gives closed true and commands ["Print Bill: Cash"]. After the new tests, the failure case and the cancel case must each give closed false and an empty commands list. Any value the payment path would have produced makes them fail.

@@ -100,6 +100,20 @@
     }
 
     @Test
+    public void cancelLeavesTheTicketOpenAndTheSessionStored() {
+        openTable("Classic", "A1", "2").findViewById(R.id.dashboard_menu_bill).performClick();
+        BillActivity bill = openedBill();
+        tap(bill, "CANCEL");
+        assertTrue(bill.isFinishing());
+        next(DashboardActivity.class);
+        // Cancelling pays nothing: the ticket stays open without commands and the session is kept.
+        PosServer.Ticket ticket = pos.getTickets("A1").get(0);
+        assertFalse(ticket.closed);
+        assertTrue(ticket.commands.isEmpty());
+        assertNotNull(realm().where(CustomerSessionDB.class).findFirst());
+    }
+
+    @Test
     public void failedPaymentShowsTheFailureAndKeepsTheSession() {
         openTable("Classic", "A1", "2").findViewById(R.id.dashboard_menu_bill).performClick();
         BillActivity bill = openedBill();
@@ -112,6 +126,10 @@
                 ((TextView) dialog().findViewById(android.R.id.message)).getText().toString()));
         // The customer session stays stored after the failure.
         assertNotNull(realm().where(CustomerSessionDB.class).findFirst());
+        // The payment never reached the server, so the ticket stays open without commands.
+        PosServer.Ticket ticket = pos.getTickets("A1").get(0);
+        assertFalse(ticket.closed);
+        assertTrue(ticket.commands.isEmpty());
     }
 
     @Test
